The loading panel helper breaks in two ways when it is driven in an unexpected order or with an unexpected number. If a screen reports "loaded", "failed" or "no data" before it has ever shown the loading state, the helper crashes partway through updating the panel. For "failed", this happens before the retry button and the failure message appear. A state number outside 0 to 3 is silently ignored, so a typo at a call site goes unnoticed. The result states should work whether or not loading was shown first. An unknown state number should fail immediately with a message that lists the accepted states.

Today `start_loding` switches on the state number. Only case 0 creates the `AnimationDrawable` and stores it in `animation`. Cases 1, 2 and 3 each call `animation.stop()` unconditionally. The header comment already admits that case 0 must come first or those cases hit a null animation. Nothing in the class enforces that order, and at least some screens construct the helper and then call `start_loding(1)`, so it is probably reachable in practice.

The failure is worse than a plain crash because it happens in the middle of the update. In case 2, `linear` is made visible and `image` is hidden, and only then does `animation.stop()` throw. So `reload.setVisibility(View.VISIBLE)` and the failure text never run. Under the present lines, `start_loding(2)` on a fresh instance leaves a visible, empty panel with no image and no retry button, and then throws a `NullPointerException`. Case 3 is similar: the "暂无数据" text is never set. Case 1 hides `linear` and then throws before hiding `reload`.

The other gap is the switch itself, which has no default branch. `start_loding(5)` or `start_loding(-1)` returns quietly and changes nothing. The comment describes that as the intended behaviour. For a method whose only input is a small fixed set of states, though, silence is the least helpful answer. A wrong constant at a call site looks exactly like a panel that never updates.

For the missing animation, I could throw an `IllegalStateException` telling the caller to call 0 first. That would still crash every screen that legitimately goes straight to a result, for example one whose data is already available. Stopping an animation that was never started is simply a no-op in meaning. The better behaviour is for cases 1 to 3 to finish their visibility and text updates and skip the stop when there is nothing to stop. I put that in a small private `stopAnimation()` that checks `animation` for null before calling `stop()`, and all three result cases use it. Case 0 also calls it before building a new drawable, so an animation left running by an earlier case 0 is stopped rather than just dropped as the background. That is harmless when `animation` is still null.

For unknown numbers, the opposite choice is right. There is no sensible panel state to fall back to, so a `default` branch throws `IllegalArgumentException`. The message includes the number received and the four accepted values with their meanings, for example "start_loding: unknown state 5, expected 0 (loading), 1 (loaded), 2 (failed) or 3 (no data)". The throw happens before any view is touched, so a bad call leaves the panel exactly as it was. This is a visible change for any caller that currently passes an out-of-range value and relies on nothing happening. The call sites I know of pass 0 to 3, so none should be affected.

The header comment has to change, because its statement about null animations and its statement that other numbers change nothing both become false. The comment in case 0 about building a new animation on each call stays true, but I extend it to mention that the previous one is stopped first. The existing comments in case 1 and case 2 about image visibility and the reload button stay accurate, since those lines keep their order and effect.

Edge cases: calling case 1 twice in a row after a single case 0 calls `stop()` twice on the same drawable, which is already tolerated. Calling case 0 repeatedly still builds a fresh twelve-frame drawable each time, as before. Calling 2 and then 0 still brings the image back, because case 0 sets `image` visible.

A test should pin down three things. On a fresh instance, `start_loding(2)` must not throw, and must leave `linear` visible, `image` gone, `reload` visible and the failure text set. `start_loding(1)` on a fresh instance must hide both `linear` and `reload`. `start_loding(4)` must throw `IllegalArgumentException` whose message contains "4", with every view's visibility unchanged. A regression check should confirm that 0 followed by 1 still stops the running animation.

@@ -1,8 +1,9 @@
 /*
  * Drives a loading panel made of a container, an animated image, a message and a reload button,
  * chosen by a state number: 0 loading, 1 loaded, 2 failed, 3 no data. Case 0 builds the animation
- * that cases 1 to 3 stop, so 0 must be called first or those cases hit a null animation. Numbers
- * outside 0 to 3 change nothing.
+ * that cases 1 to 3 stop. Cases 1 to 3 may also be called without a prior case 0: they still
+ * update the panel fully and simply have no animation to stop. Numbers outside 0 to 3 are
+ * rejected with an IllegalArgumentException naming the accepted states, before any view changes.
  */
 package com.elnevo.syyq.tool;
 
@@ -38,7 +39,9 @@
                 //设置image显示开始动画
                 image.setVisibility(View.VISIBLE);
                 // Each call to case 0 builds a new looping animation of twelve 200 ms frames, one
-                // cycle every 2.4 seconds.
+                // cycle every 2.4 seconds. An animation left running by an earlier call is stopped
+                // first so it does not keep cycling after being replaced.
+                stopAnimation();
                 animation = new AnimationDrawable();
                 animation.setOneShot(false);//循环播放
                 animation.addFrame(context.getResources().getDrawable(R.mipmap.loading_01), 200);
@@ -63,13 +66,13 @@
                 // Success hides the whole panel but leaves the image's visibility unchanged. Case
                 // 0 is what shows the image again after case 2 or 3 hid it.
                 linear.setVisibility(View.GONE);
-                animation.stop();
+                stopAnimation();
                 reload.setVisibility(View.GONE);
                 break;
             case 2://加载失败
                 linear.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
-                animation.stop();
+                stopAnimation();
                 // Only the failure state offers the reload button for a retry.
                 reload.setVisibility(View.VISIBLE);
                 text.setText("网络加载失败，请检测网络");
@@ -77,10 +80,23 @@
             case 3://无数据
                 linear.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
-                animation.stop();
+                stopAnimation();
                 text.setText("暂无数据");
                 reload.setVisibility(View.GONE);
                 break;
+            default:
+                // No panel state fits an unknown number, so fail before touching any view.
+                throw new IllegalArgumentException("start_loding: unknown state " + num
+                        + ", expected 0 (loading), 1 (loaded), 2 (failed) or 3 (no data)");
+        }
+    }
+
+    // Cases 1 to 3 can be reached before case 0 has built an animation, for example when a
+    // screen reports its result without ever showing the loading state. There is then nothing
+    // to stop, and the rest of the panel update must still happen.
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
         }
     }
 
